The transactions store spells the same things out more than once. The table's column list is written out inline in the read query. The "match this row by id" clause and its argument are built twice, once for updating and once for deleting. The read then rebuilds each transaction by bare positions 0 to 5, which only works while the query's column order and the index numbers stay in step. Adding or reordering a column means touching several spots that have to agree. Each of these should be stated once, and rows should be read without depending on column order. Behaviour must stay exactly as it is.

Today `updateTransaction` and `deleteTransaction` each build their own where clause, `KEY_ID + " = ?"`. Each also builds its own argument array, `new String[]{String.valueOf(transaction.getId())}`. The two copies are identical, and nothing ties them together. If one ever changes, for example to match on something else or to format the id differently, the other can quietly drift. `getAllTransactions` has the same weakness in a sharper form. It spells out the six columns inline in the query, then reads them back with `cursor.getInt(0)`, `cursor.getString(1)` and so on up to `cursor.getBlob(5)`. The code comment admits the coupling: the column list order must match the indexes 0 to 5. That rule lives only in a comment. Nothing enforces it, and a new column inserted into the middle of the list would shift every index after it without any error.

I want each fact stated once. The column list becomes a single private `COLUMNS` array. The id clause becomes a `WHERE_ID` constant. The bound argument for a given transaction comes from one small `idArgs` helper, placed next to `values()`, which already plays the same role for the written columns. Update and delete then both read as a one-line call with the same where clause and the same argument. Anyone reading them can see they select a row in exactly the same way.

For reading rows, I pull the rebuilding of a `Transaction` out of the loop into a private `fromCursor` helper. It finds each column through `cursor.getColumnIndexOrThrow` with the `KEY_*` name, not a literal index. That ends the positional coupling: the query can ask for `COLUMNS` in any order and the mapping still lands on the right field. The comment about matching indexes 0 to 5 stops being true, so I trim it down to the part that still holds: ordering by `KEY_ID` puts the oldest entry first and the newest last. The file's header comment says `getAllTransactions` rebuilds objects by column position, and I reword it to say the columns are looked up by name. I also note there that update and delete share one id clause.

I considered keeping positional reads and just deriving the indexes from `COLUMNS`, for instance with a lookup into the array. That still depends on the cursor returning columns in the order requested. It is also more code than asking the cursor directly. Another option is computing the six indexes once before the loop. That is slightly cheaper per row, but the table holds a personal list of debts, so six name lookups per row cost nothing that matters. A self-contained `fromCursor` that needs only the cursor is easier to reuse and to read. I also thought about generating the CREATE statement from `COLUMNS`. The types live only in `onCreate`, though, and pairing names with types would add structure for little gain, so `onCreate` stays as it is.

Nothing a caller sees changes. `addTransaction`, `updateTransaction`, `deleteTransaction` and `getAllTransactions` keep their signatures. The new members are all private. The SQL sent to SQLite is the same: the same table, the same where text "id = ?", the same argument string, the same six columns and the same ordering by `KEY_ID`. The stored format and the schema version 1 are untouched, so existing databases open exactly as before.

Take an update of a transaction whose `getId()` is 7. Today the update runs with clause "id = ?" and arguments ["7"], and the delete builds the same pair separately. Afterwards both get "id = ?" from `WHERE_ID` and ["7"] from `idArgs`. If no row has id 7, nothing changes in either case, as the existing comment on `updateTransaction` says. Now take a stored row with id 3, name "Alice", amount 25, date "03/15/2026", empty details and a null image. Today the loop produces `new Transaction(3, "Alice", 25, "03/15/2026", "", null)` by reading positions 0 through 5. Afterwards `fromCursor` finds "id" at index 0, "name" at 1, and so on, because `COLUMNS` lists them in that order. It produces the identical object.

For edge cases: `getColumnIndexOrThrow` throws only if a named column is missing from the cursor. Every name it looks up is in `COLUMNS`, and the query asks for exactly `COLUMNS`, so that cannot happen here. A null image stays null, because `getBlob` on a null cell still returns null, just as it did when read by position. An empty table still yields an empty list, since the loop body never runs, and the cursor is still closed before returning.

The existing tests already cover the read path well. One test adds "Alice" with 25 and "Bob" with -10 and reads them back in insertion order. Another stores a row with details "for rent" and an image, and the deletion checks expect an empty table afterwards. Those should pass unchanged, and they pin that names, amounts, dates, details and blobs survive the round trip through `fromCursor`. A test worth adding would update one of two stored rows by its id and check that only that row changes. It would then delete it and check that the other row remains. That pins that the shared where clause still matches by the row's own id for both operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps transactions in a single SQLite table at schema version 1, created on first open. Every
  * write builds its columns through values(), which leaves out the id: insert lets SQLite assign
- * it, while update and delete pick a row by the transaction's id. getAllTransactions reads every
- * row in ascending id order and rebuilds Transaction objects by column position.
+ * it, while update and delete pick a row by the transaction's id through one shared clause.
+ * getAllTransactions reads every row in ascending id order and rebuilds each Transaction by
+ * looking up its columns by name.
  */
 package com.apps.debttracker;
 
@@ -22,6 +23,10 @@
     private static final String DATABASE_NAME = "debttracker.db", TABLE_TRANSACTIONS = "transactions",
             KEY_ID = "id", KEY_NAME = "name", KEY_AMOUNT = "amount", KEY_DATE = "date", KEY_DETAILS = "details",
             KEY_IMAGE = "image";
+    /** Every column of the table, as read back by getAllTransactions. */
+    private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_AMOUNT, KEY_DATE, KEY_DETAILS, KEY_IMAGE};
+    /** Picks out one row by its id; the id itself is passed as a bound argument. */
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -54,6 +59,11 @@
         return values;
     }
 
+    /** The bound argument that goes with WHERE_ID for this transaction's row. */
+    private static String[] idArgs(Transaction transaction) {
+        return new String[]{String.valueOf(transaction.getId())};
+    }
+
     /** Stores a new row; the transaction's id is ignored. */
     public void addTransaction(Transaction transaction) {
         getWritableDatabase().insert(TABLE_TRANSACTIONS, null, values(transaction));
@@ -62,26 +72,31 @@
     public void updateTransaction(Transaction transaction) {
         // The id is passed as a bound argument, so the match is by value; if no row has it,
         // nothing changes.
-        getWritableDatabase().update(TABLE_TRANSACTIONS, values(transaction), KEY_ID + " = ?",
-                new String[]{String.valueOf(transaction.getId())});
+        getWritableDatabase().update(TABLE_TRANSACTIONS, values(transaction), WHERE_ID, idArgs(transaction));
     }
 
     public void deleteTransaction(Transaction transaction) {
-        getWritableDatabase().delete(TABLE_TRANSACTIONS, KEY_ID + " = ?",
-                new String[]{String.valueOf(transaction.getId())});
+        getWritableDatabase().delete(TABLE_TRANSACTIONS, WHERE_ID, idArgs(transaction));
     }
 
     public List<Transaction> getAllTransactions() {
         List<Transaction> transactions = new ArrayList<Transaction>();
-        // The column list order must match the indexes 0 to 5 read in the loop below. Ordering by
-        // id puts the oldest entry first and the newest last.
-        Cursor cursor = getReadableDatabase().query(TABLE_TRANSACTIONS, new String[]{KEY_ID, KEY_NAME, KEY_AMOUNT,
-                KEY_DATE, KEY_DETAILS, KEY_IMAGE}, null, null, null, null, KEY_ID);
+        // Ordering by id puts the oldest entry first and the newest last.
+        Cursor cursor = getReadableDatabase().query(TABLE_TRANSACTIONS, COLUMNS, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            transactions.add(new Transaction(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getBlob(5)));
+            transactions.add(fromCursor(cursor));
         }
         cursor.close();
         return transactions;
     }
+
+    /** Rebuilds the transaction in the cursor's current row, finding each column by its name. */
+    private static Transaction fromCursor(Cursor cursor) {
+        return new Transaction(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_AMOUNT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_DETAILS)),
+                cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+    }
 }
